Code that uses this library has no way to learn beforehand whether the device can run it. The only signal is to make a call and look for the bare number 5008 in the result, and the required API level of 23 is equally unnamed. A screen that wants to hide the feature on older devices must repeat both numbers. Callers should be able to ask whether the library is usable, without an instance or a call, and refer to both values by name. Calls themselves must behave as today.

The API level rule lives entirely inside execute. It compares KonyMain.apiLevel with a literal 23, logs a line and returns an array holding a literal 5008. Nothing outside that method can put the same question. A caller that wants to grey out a button on an old device has to fire a real call and inspect the answer, or copy the 23 into its own code. In the latter case the rule ends up in two places, and the second copy goes stale if the minimum ever moves.

What I want is one statement of the rule that execute and outside code share. I name the two numbers as public constants, MIN_API_LEVEL and ERROR_API_LEVEL, and add a static isSupported() that answers for the running device. It is static because the answer depends only on KonyMain.apiLevel, which is already read through the class, and not on the Context or anything else an instance holds. A screen can therefore ask before it decides whether to build the library at all. execute then uses the same method for its own guard, so the advance answer and the actual refusal cannot disagree.

I considered exposing the question as another entry in methodNames, so that it would go through execute like everything else. That is the wrong shape: the guard sits ahead of the switch, so on an old device the question itself would be refused unless it got a special exemption. It would also alter the list that getMethods hands out, which the runtime probably uses to register the library. A plain Java method leaves that list alone. I also decided against a helper that inspects a result array for 5008, because on a refused device every call is refused and isSupported() already says so.

The boundary deserves care. The present condition is "less than 23", so 23 itself is accepted, and the positive form has to be "at least 23". I put that comparison in isSupportedOn(int), which takes the level as an argument, and let isSupported() pass in the device's level. This keeps the arithmetic checkable without having to control KonyMain.apiLevel in a test, which may be awkward to set. It stays package-private, since outside callers only need the answer for the device they are on.

Two examples. With KonyMain.apiLevel at 22, execute today logs and returns an array whose only element is the Integer 5008. Afterwards isSupported() gives false, the negated guard is true, and the same log line and the same one-element array come out; the constant is an int, so it boxes exactly as the literal does. With the level at 23, today 23 < 23 is false and control goes on to the switch. Afterwards isSupported() gives true, the guard is skipped and the switch is reached as before.

A test should pin isSupportedOn(22) as false and isSupportedOn(23) as true, because an off-by-one there is the one mistake this change invites. If the platform class can be set up for it, a second test should check that execute at level 22 returns a single element equal to ERROR_API_LEVEL, and that this constant is still 5008, since script code probably compares against the number. The comment above the guard spells out both literals today, so I reword it to point at the named values.

@@ -7,6 +7,14 @@
 import com.solvavo.libintf.Library;
 
 public class ContextLibrary2 implements Library {
+    /**
+     * Lowest API level on which the methods of this library can be called.
+     */
+    public static final int MIN_API_LEVEL = 23;
+    /**
+     * Error code that execute returns as its only element when the API level is too low.
+     */
+    public static final int ERROR_API_LEVEL = 5008;
     public static final String[] methodNames;
     private static String tagName = "";
     private Context context;
@@ -23,10 +31,10 @@
     @Override
     public final Object[] execute(int i, Object[] objArr) {
         KonyApplication.getKonyLogger().log(1, DecoderPool.decode("", 'ë', '³', '\u0003'), DecoderPool.decodeByPrimary("", '\u008c', '\u0000') + getMethods()[i]);
-        // Below level 23 the call is refused with error code 5008.
-        if (KonyMain.apiLevel < 23) {
+        // Below MIN_API_LEVEL the call is refused with ERROR_API_LEVEL.
+        if (!isSupported()) {
             KonyApplication.getKonyLogger().log(1, DecoderPool.decode("", '}', 'Æ', '\u0003'), DecoderPool.decodeByPrimary("", '\u008e', '\u0004') + getMethods()[i] + DecoderPool.decodeByPrimary("", 'S', '\u0004'));
-            return new Object[]{5008};
+            return new Object[]{ERROR_API_LEVEL};
         }
         Object[] objArr2 = null;
         switch (i) {
@@ -55,4 +63,19 @@
     public String[] getMethods() {
         return methodNames;
     }
+
+    /**
+     * Tells whether this device can run the library. While this is false,
+     * execute refuses every method with ERROR_API_LEVEL.
+     */
+    public static boolean isSupported() {
+        return isSupportedOn(KonyMain.apiLevel);
+    }
+
+    /**
+     * Tells whether a device with the given API level can run the library.
+     */
+    static boolean isSupportedOn(int apiLevel) {
+        return apiLevel >= MIN_API_LEVEL;
+    }
 }
